When the app looks for a text-to-speech engine, the "default" it gets back is only a guess: the last engine flagged as a system app. The engine the user actually chose in the system's text-to-speech settings is ignored, so someone who installed and selected a different engine still gets a preinstalled one. There should be a way to reload the engine list that returns the user's chosen engine when it is installed and not ignored. Otherwise it should fall back to today's system-flag guess. The current PackageManager-based behaviour should stay available unchanged.

Today `reloadInstalledTtsEngines(PackageManager, List, List)` asks the package manager for every service that answers `TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE`. It appends each package that passes the ignore filter to the caller's `available` list. Whenever a passing package's application carries `ApplicationInfo.FLAG_SYSTEM`, it overwrites `defaultEngine`. So the returned "default" is the last system-flagged engine in query order, or null when no system engine passes the filter. The javadoc calls it "el engine de TTS por defecto", but it is not the device default in the sense a user would recognise. Android keeps the user's chosen engine as a secure setting. The method never looks at it because it only receives a `PackageManager`, and a package manager cannot read settings.

That is the root cause. The selected engine lives in `Settings.Secure.TTS_DEFAULT_SYNTH`, which needs a `ContentResolver`, which needs a `Context`. Any fix that respects the user's choice needs a Context somewhere, so I am adding Context-based overloads of `reloadInstalledTtsEngines` next to the existing two. They delegate the scan to the PackageManager version (via `context.getPackageManager()`) so the engine list and the filter logic stay in one place. Then they decide which package to return.

One option is to change the PackageManager overloads themselves. That is impossible without a new parameter, and it would silently alter what every current caller gets. Another option is to create a `TextToSpeech` instance and call `getDefaultEngine()`. That binds a service asynchronously just to read one string, which is heavy for a list refresh and awkward for a static helper that returns synchronously. Reading the secure setting directly is cheap, synchronous, and matches what the framework itself consults. So I am exposing that read as a small public helper, `getSelectedTtsEngine(Context)`, which callers can also use on its own.

The selected engine must only win when it is a real candidate. The setting can name an engine that has since been uninstalled, or one that the caller put in `packageToIgnoreList`. Returning such a package would be worse than the current guess, because the caller would try to bind to something missing or unwanted. So the Context overload returns the selected package only if this reload actually added it to `available`. Otherwise it returns whatever the PackageManager overload computed.

There is a subtlety in "actually added". The existing comment in the loop already says the caller's list is not cleared first, so repeated calls leave older entries in it. If I checked `available.contains(selected)`, a package from an earlier call that is no longer installed could match. To avoid that, I record `available.size()` before delegating and look only at `available.subList(firstAdded, available.size())`. That slice holds exactly the packages this reload found and kept. It is already filtered by the ignore list, so I don't need to consult `packageToIgnoreList` a second time. I am deliberately not clearing the list or de-duplicating it. That would change what the existing PackageManager overloads hand back, and callers may rely on the accumulate-into-my-list contract.

Reading the setting can fail or come back empty. On a fresh device the value may be unset, and `Settings.Secure.getString` then returns null. Some builds may also restrict secure settings, which would surface as a `SecurityException`. `getSelectedTtsEngine` turns the null case, the empty string and the exception into a plain null, which means "no preference". The Context overload treats null as "fall back". This mirrors the quiet style of `attemptTtsShutdown`, which also prefers not to surface teardown problems.

A first example: the query yields `com.example.one` (system), `com.example.two` (system) and `com.example.three` (user-installed), in that order. The user has chosen `com.example.three`, and there is no ignore list. Under the present lines, the PackageManager overload fills `available` with all three and returns `com.example.two`, the last system-flagged one. Under the new lines, the PackageManager overload still returns `com.example.two`. The Context overload sees `com.example.three` in the freshly added slice and returns it. If the same caller passes an ignore list containing `com.example.three`, that package never reaches `available`, so the slice does not contain it and the Context overload returns `com.example.two`, exactly as today.

A second example covers the stale-list case. The caller's list already contains `com.example.old` from an earlier refresh, and that package has since been removed, but the setting still names it. The new scan appends only what is installed now. The slice starting at the recorded size does not contain `com.example.old`, so the Context overload falls back to the system-flag default instead of returning a package that cannot be bound. With no system engine passing the filter and no usable selection, it returns null, the same as the PackageManager overload does in that situation.

The two-argument Context overload passes null for the ignore list, just as the two-argument PackageManager overload does. The two families stay parallel. Both sets of overloads are static, and their first parameters are unrelated types, so calls made with a `PackageManager` value keep resolving to the old methods. The one case that becomes ambiguous is a literal `null` first argument, which was never a valid call anyway since the old method dereferences it. `callbackToRx`, which the Huawei callback uses, and `convertFile` are untouched.

The documentation has to follow the change. The class comment should mention that the helpers can now pick the user-selected engine. The `@return` of the PackageManager overload should say plainly that its default comes from system flags only and that the Context variant honours the user's choice. Without that, the old wording keeps suggesting the PackageManager result is the device default. The inline comment about the default being the last system-flagged engine remains accurate for that method, so it stays.

Tests should pin down a few cases. With a mocked `PackageManager` returning a mix of system and non-system services, and a selection naming one of them, the Context overload returns the selection. A selection that is uninstalled, ignored, empty or unset falls back to the system-flag result. A pre-populated `available` list containing the selected package but not reported by the query does not cause it to be returned. The `available` list ends with the same contents the PackageManager overload would have produced. A further test should check that a `SecurityException` from the settings read yields null from `getSelectedTtsEngine` rather than propagating.

I am not reordering `available` to put the selected engine first, even though that could be convenient for pickers. Some caller may well display or iterate the list in query order, and reordering it would be a visible change nobody asked for. The returned string is the single place where the user's choice now shows up.

@@ -1,10 +1,12 @@
 package com.zenvafen.helper.tts.failover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
 import com.zenvafen.helper.FilesUtil;
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Static helpers to find installed TTS engines, shut one down quietly, and convert its WAV output
- * to MP3.
+ * Static helpers to find installed TTS engines, pick the one the user selected in the system
+ * settings, shut one down quietly, and convert its WAV output to MP3.
  */
 public class TextToSpeechUtils {
 
@@ -32,7 +34,8 @@
      * @param packageName       El packageManager (normalmente usando getPackageManager())
      * @param available         La lista de engines disponibles
      * @param packageToIgnoreList La lista de packages a ignorar. Puede ser null
-     * @return El package del engine de TTS por defecto.
+     * @return El package del engine de TTS por defecto, segun los flags de sistema. No tiene en
+     * cuenta el engine elegido por el usuario; para eso usar la variante con Context.
      */
     public static String reloadInstalledTtsEngines(PackageManager packageName,
                                                    List<String> available, List<String> packageToIgnoreList) {
@@ -73,6 +76,64 @@
      */
     public static String reloadInstalledTtsEngines(PackageManager packageManager, List<String> available) {
         return reloadInstalledTtsEngines(packageManager, available, null);
+    }
+
+    /**
+     * Regenera la lista de engines TTS, y devuelve el engine que el usuario eligio en los ajustes
+     * del sistema. Si ese engine no esta instalado, esta en packageToIgnoreList o no hay ninguno
+     * elegido, devuelve el mismo engine por defecto que la variante con PackageManager.
+     *
+     * @param context             Un context cualquiera
+     * @param available           La lista de engines disponibles
+     * @param packageToIgnoreList La lista de packages a ignorar. Puede ser null
+     * @return El package del engine de TTS elegido por el usuario, o el de sistema por defecto.
+     */
+    public static String reloadInstalledTtsEngines(Context context, List<String> available,
+                                                   List<String> packageToIgnoreList) {
+        // Only the entries added by this reload count, since the caller's list may still hold
+        // packages from an earlier call that are no longer installed. Ignored packages never
+        // reach the list, so the slice is already filtered.
+        int firstAdded = available.size();
+        String systemDefault = reloadInstalledTtsEngines(context.getPackageManager(), available,
+                packageToIgnoreList);
+        String selected = getSelectedTtsEngine(context);
+        if (selected != null && available.subList(firstAdded, available.size()).contains(selected)) {
+            return selected;
+        }
+        return systemDefault;
+    }
+
+    /**
+     * Regenera la lista de engines TTS, y devuelve el engine elegido por el usuario o, si no es
+     * utilizable, el engine de sistema por defecto.
+     *
+     * @param context   Un context cualquiera
+     * @param available La lista de engines disponibles
+     * @return El package del engine de TTS elegido por el usuario, o el de sistema por defecto.
+     */
+    public static String reloadInstalledTtsEngines(Context context, List<String> available) {
+        return reloadInstalledTtsEngines(context, available, null);
+    }
+
+    /**
+     * Devuelve el package del engine TTS que el usuario eligio en los ajustes del sistema.
+     *
+     * @param context Un context cualquiera (se usa su ContentResolver)
+     * @return El package elegido, o null si no hay ninguno configurado o no se puede leer.
+     */
+    public static String getSelectedTtsEngine(Context context) {
+        // The setting may be missing on fresh devices, and some builds restrict secure settings,
+        // so both cases fall back to null instead of failing.
+        try {
+            String engine = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.TTS_DEFAULT_SYNTH);
+            if (engine == null || engine.isEmpty()) {
+                return null;
+            }
+            return engine;
+        } catch (SecurityException ignore) {
+            return null;
+        }
     }
 
     /**
